The camera dialog can only be steered by touching its on-screen pan, tilt and zoom buttons. On a TV box, a device with a remote, or a tablet with a keyboard, the arrow and zoom keys do nothing to the camera. They only move focus between buttons. When the dialog is opened to capture a result, there is no way to record a camera move from keys either.

The arrow keys and the zoom keys should behave exactly like holding and releasing the matching button. That applies in direct control and in result mode.

Each of the six direction buttons has its own touch listener, and all six have the same shape. On ACTION_DOWN the listener either stores a CameraInput in downInput (result mode) or sends a nonzero byte through mCamera.pan, tilt or zoom. On ACTION_UP, ACTION_POINTER_UP or ACTION_CANCEL it either stores a zero CameraInput in upInput and dismisses, or sends zero to the same axis. Only the axis number (0 pan, 1 tilt, 2 zoom) and the sign of the press value differ between buttons. Apart from the preset buttons, nothing else in the dialog reacts to input that could steer the camera. An arrow or zoom key press never reaches mCamera, and it never produces a downInput or upInput.

The gap is simply that the dialog has no key handling. Dialog already implements KeyEvent.Callback, so arrow and zoom keys that no view consumes end up in onKeyDown and onKeyUp. The dialog inherits both without overriding them. The focused Button does not consume the D-pad, so those keys most likely just drive focus navigation today. The camera stays still.

I want keys to produce exactly what the buttons produce, including in result mode, where callers read downInput and upInput after dismissal. The cleanest way to guarantee that is to give the press and release logic one home and have both the touch listeners and the key callbacks go through it. If I wrote key handling as a seventh copy of the forResult branch, the six listeners and the key path could drift apart. The CameraInput argument convention, documented only inside the zoom_in listener, would also be restated yet again.

So I introduce pressDirection(axis, direction) and releaseDirection(axis). pressDirection either records new CameraInput(0, axis, direction) or calls sendDirection with the direction cast to byte. releaseDirection either records new CameraInput(0, axis, 0) and dismisses, or sends a zero byte. sendDirection is a small switch from axis to mCamera.pan, tilt or zoom. Each touch listener keeps its own switch over action types and its own return value. Each case body collapses to one call. For the values in use, 1 and -1, the byte cast gives the same bytes the literals gave, so direct mode sends the same commands. In result mode the same CameraInput triples are built as today. The comment that explains the CameraInput arguments moves onto pressDirection, where it now describes the single place those values are made.

For the key mapping I follow the buttons' own conventions. The left button sends +1 on axis 0 and the right button -1, so DPAD_LEFT maps to pan +1 and DPAD_RIGHT to pan -1. Up is tilt +1 and down is tilt -1. KEYCODE_ZOOM_IN and PAGE_UP give zoom +1, and KEYCODE_ZOOM_OUT and PAGE_DOWN give zoom -1. The page keys are included because ordinary keyboards and many remotes lack dedicated zoom keys. keyAxis returns -1 for every other key code, and such keys go straight to super, so Back, Escape, Enter and DPAD_CENTER keep their present behaviour. Back still closes the dialog, and DPAD_CENTER still clicks a focused preset or the mic toggle.

Holding a key produces auto-repeat key-downs. A touch press fires ACTION_DOWN once, so onKeyDown acts only when getRepeatCount() is zero and swallows the repeats by returning true. Without that, direct mode would resend the same move over and over, and result mode would overwrite downInput repeatedly, which is harmless but pointless.

The subtle case is a key-up whose key-down the dialog never saw. Suppose the dialog is opened from a D-pad press in some other screen and the finger lifts after the dialog appears. In result mode a naive onKeyUp would record upInput, dismiss immediately, and leave downInput null. That would turn the opening gesture into an empty result. To avoid it, onKeyDown calls event.startTracking() on the first press, and onKeyUp acts only when event.isTracking() is true. The dialog's key dispatcher state marks an up event as tracking only when its own down was tracked, so a stray release goes to super and does nothing.

Here is a concrete example in direct mode. Pressing and releasing DPAD_UP today most likely moves focus, and mCamera receives nothing. Afterwards the first down sends tilt((byte) 1), repeats send nothing more, and the up sends tilt((byte) 0), just like holding the up button. In result mode, pressing DPAD_RIGHT gives downInput = CameraInput(0, 0, -1), and releasing it gives upInput = CameraInput(0, 0, 0) and then dismisses. That is the same pair the right button would leave behind. Pressing KEYCODE_PAGE_DOWN in direct mode sends zoom((byte) -1) and then zoom((byte) 0), like the zoom_out button.

There is a deliberate trade-off. By consuming the four arrow keys, the dialog gives up D-pad focus navigation between its buttons. On a remote, a user can steer the camera but can no longer arrow over to a preset or the mic toggle. Tab traversal is a separate key and probably still moves focus. Steering is the dialog's main job, so the arrow keys are more useful driving the camera than walking focus across a handful of buttons. The preset buttons stay reachable by touch, as before. I leave the preset and mic paths untouched. They ignore forResult today and are not directions, so they have nothing to share with the new helpers.

The spinner, the volume bar and the AsyncTask chain are unaffected. The key handlers are active in both modes, just like the touch listeners. They read forResult at event time inside the helpers, so setForResult after construction still switches both paths together, as it already did for touch.

The file header says that each direction button sends a nonzero byte on press and that buttons store CameraInput values in result mode. I extend that text to name the keys, so it stays accurate. KeyEvent has to be imported alongside the other android.view classes. The static key-mapping helpers use nothing beyond KeyEvent constants.

A test should pin down several things. The first is the exact mapping of each of the eight key codes to axis and sign, in both modes. The second is that a held key sends one press and one release regardless of repeat count. The third is that result mode sets downInput on the first press and upInput plus dismiss on release. The fourth is that a key-up without a tracked key-down leaves both inputs null and the dialog open. For the touch path, a regression check should confirm that every button still sends the same bytes and records the same triples as before the helpers were introduced.

@@ -1,8 +1,9 @@
 /*
  * Lets a user steer a camera with press-and-hold pan, tilt and zoom buttons, four preset buttons,
  * a microphone toggle, a volume bar and a camera picker. Each direction button sends a nonzero
- * byte to KeyboardController on press and zero on release. When the dialog is built for a result,
- * the direction buttons instead store matching CameraInput values and close the dialog. Outside
+ * byte to KeyboardController on press and zero on release, and the D-pad and zoom keys do the same
+ * for keyboard and remote users. When the dialog is built for a result, the direction buttons and
+ * keys instead store matching CameraInput values and close the dialog. Outside
  * result mode, showing the dialog starts a chain of AsyncTasks that reads the volume, then the
  * device count, then the device names. The chain fills cameraDataList, which CameraSpinnerAdapter
  * displays, and choosing a spinner entry starts a separate task that queries that camera.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -115,26 +117,14 @@
                     case MotionEvent.ACTION_POINTER_UP:
                     case MotionEvent.ACTION_UP:
                         back = true;
-                        if (forResult) {
-                            // Release records the stop input and dismisses, so after closing the
-                            // caller can read both the down and up inputs.
-                            upInput = new CameraInput(0, 2, 0);
-                            dismiss();
-                        } else {
-                            // Zero stops the motion started on press.
-                            mCamera.zoom((byte) 0);
-                        }
+                        // Release records the stop input and dismisses in result mode, so after
+                        // closing the caller can read both the down and up inputs; otherwise zero
+                        // stops the motion started on press.
+                        releaseDirection(2);
                         break;
                     case MotionEvent.ACTION_DOWN:
                         back = true;
-                        if (forResult) {
-                            // In CameraInput the second argument matches the axis of the direct
-                            // calls (0 pan, 1 tilt, 2 zoom), and the third matches the signed byte
-                            // sent. So zoom in records (0, 2, 1) where direct mode sends zoom(1).
-                            downInput = new CameraInput(0, 2, 1);
-                        } else {
-                            mCamera.zoom((byte) 1);
-                        }
+                        pressDirection(2, 1);
                         break;
 
                 }
@@ -152,20 +142,11 @@
                     case MotionEvent.ACTION_POINTER_UP:
                     case MotionEvent.ACTION_UP:
                         back = true;
-                        if (forResult) {
-                            upInput = new CameraInput(0, 2, 0);
-                            dismiss();
-                        } else {
-                            mCamera.zoom((byte) 0);
-                        }
+                        releaseDirection(2);
                         break;
                     case MotionEvent.ACTION_DOWN:
                         back = true;
-                        if (forResult) {
-                            downInput = new CameraInput(0, 2, -1);
-                        } else {
-                            mCamera.zoom((byte) -1);
-                        }
+                        pressDirection(2, -1);
                         break;
 
                 }
@@ -184,20 +165,11 @@
                     case MotionEvent.ACTION_POINTER_UP:
                     case MotionEvent.ACTION_UP:
                         back = true;
-                        if (forResult) {
-                            upInput = new CameraInput(0, 1, 0);
-                            dismiss();
-                        } else {
-                            mCamera.tilt((byte) 0);
-                        }
+                        releaseDirection(1);
                         break;
                     case MotionEvent.ACTION_DOWN:
                         back = true;
-                        if (forResult) {
-                            downInput = new CameraInput(0, 1, 1);
-                        } else {
-                            mCamera.tilt((byte) 1);
-                        }
+                        pressDirection(1, 1);
                         break;
 
                 }
@@ -214,20 +186,11 @@
                     case MotionEvent.ACTION_POINTER_UP:
                     case MotionEvent.ACTION_UP:
                         back = true;
-                        if (forResult) {
-                            upInput = new CameraInput(0, 1, 0);
-                            dismiss();
-                        } else {
-                            mCamera.tilt((byte) 0);
-                        }
+                        releaseDirection(1);
                         break;
                     case MotionEvent.ACTION_DOWN:
                         back = true;
-                        if (forResult) {
-                            downInput = new CameraInput(0, 1, -1);
-                        } else {
-                            mCamera.tilt((byte) -1);
-                        }
+                        pressDirection(1, -1);
                         break;
 
                 }
@@ -246,20 +209,11 @@
                     case MotionEvent.ACTION_POINTER_UP:
                     case MotionEvent.ACTION_UP:
                         back = true;
-                        if (forResult) {
-                            upInput = new CameraInput(0, 0, 0);
-                            dismiss();
-                        } else {
-                            mCamera.pan((byte) 0);
-                        }
+                        releaseDirection(0);
                         break;
                     case MotionEvent.ACTION_DOWN:
                         back = true;
-                        if (forResult) {
-                            downInput = new CameraInput(0, 0, 1);
-                        } else {
-                            mCamera.pan((byte) 1);
-                        }
+                        pressDirection(0, 1);
                         break;
 
                 }
@@ -276,20 +230,11 @@
                     case MotionEvent.ACTION_POINTER_UP:
                     case MotionEvent.ACTION_UP:
                         back = true;
-                        if (forResult) {
-                            upInput = new CameraInput(0, 0, 0);
-                            dismiss();
-                        } else {
-                            mCamera.pan((byte) 0);
-                        }
+                        releaseDirection(0);
                         break;
                     case MotionEvent.ACTION_DOWN:
                         back = true;
-                        if (forResult) {
-                            downInput = new CameraInput(0, 0, -1);
-                        } else {
-                            mCamera.pan((byte) -1);
-                        }
+                        pressDirection(0, -1);
                         break;
 
                 }
@@ -448,6 +393,108 @@
         addContentView(layout, new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Starts a move shared by the direction buttons and keys. In CameraInput the second argument
+     * matches the axis of the direct calls (0 pan, 1 tilt, 2 zoom), and the third matches the
+     * signed byte sent. So zoom in records (0, 2, 1) where direct mode sends zoom(1).
+     */
+    private void pressDirection(int axis, int direction) {
+        if (forResult) {
+            downInput = new CameraInput(0, axis, direction);
+        } else {
+            sendDirection(axis, (byte) direction);
+        }
+    }
+
+    /**
+     * Ends a move: in result mode it records the zero stop input and dismisses, otherwise it sends
+     * zero to the same axis.
+     */
+    private void releaseDirection(int axis) {
+        if (forResult) {
+            upInput = new CameraInput(0, axis, 0);
+            dismiss();
+        } else {
+            sendDirection(axis, (byte) 0);
+        }
+    }
+
+    private void sendDirection(int axis, byte value) {
+        switch (axis) {
+            case 0:
+                mCamera.pan(value);
+                break;
+            case 1:
+                mCamera.tilt(value);
+                break;
+            case 2:
+                mCamera.zoom(value);
+                break;
+        }
+    }
+
+    /**
+     * Maps a key to the axis of the matching button, or -1 for keys the dialog leaves alone.
+     */
+    private static int keyAxis(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 0;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_ZOOM_IN:
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Uses the same signs as the buttons: left, up and zoom in are +1, the others -1.
+     */
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_ZOOM_IN:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int axis = keyAxis(keyCode);
+        if (axis < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Auto-repeat arrives while the key is held; the move started on the first press.
+        if (event.getRepeatCount() == 0) {
+            event.startTracking();
+            pressDirection(axis, keyDirection(keyCode));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int axis = keyAxis(keyCode);
+        // A release whose press the dialog did not see, such as the key that opened it, is
+        // ignored so result mode does not dismiss without a downInput.
+        if (axis < 0 || !event.isTracking()) {
+            return super.onKeyUp(keyCode, event);
+        }
+        releaseDirection(axis);
+        return true;
     }
 
     /**
